In the kind 5 digit field, typing two digits that no panel option starts with still opens the suggestion popup, now with an empty list. Show no popup when nothing matches, so that an empty window does not get in the way of entering the bid.

For a text of length 2, the kind 5 branch calls dismissSuggestions, inflates alter_filter_layout, sets up the RecyclerView and only then filters fragment.panelOptions by filterText. The filtered list goes straight into SuggestionAdapter, and nothing checks whether it holds any entries. An unmatched prefix therefore goes through the same setup as a matched one. The code further down probably shows the popup unconditionally and lets it take input, in which case the user has to close an empty window before typing the next digit.

Suppose panelOptions holds "123", "128" and "312". With "12", the filter yields "123" and "128", and both the present and the new lines hand those two entries to the adapter. With "45", the present lines build an adapter over an empty ArrayList and carry on. The new lines find filteredList empty and return before the layout is inflated.

I want the filter to run before any view is created, because the list alone decides whether a popup is needed. Checking for an empty list at its present position would also work, but it would inflate a layout and decorate a RecyclerView only to throw them away. The call to dismissSuggestions has to stay ahead of the new check. Otherwise, going from "12" to "45" could leave the old entries on screen, and they would no longer fit the text. An early return is safe because the text has length 2 here, so any handling for another length would not apply to this call anyway.

The prefix test itself stays the same, including its case-sensitive false argument, and filteredList keeps its name and type for the code that uses it later. A test should pin down that "45" opens no popup and still dismisses one that was open, and that "12" still offers "123" and "128" in that order. An empty panelOptions should behave like "45". It is still worth checking that other code on the fragment does not expect a fresh popup after every second digit.

@@ -99,20 +99,23 @@
                     val anchorView = (holder.binding as AddBidBinding).edittextSingleDigit
                     val filterText = s.toString()
                     // Any popup still open is dismissed first, so only one suggestion list shows
-                    // at a time.
+                    // at a time, and an outdated one does not stay when nothing matches.
                     fragment.dismissSuggestions()
+
+                    // The match is a case-sensitive prefix test: "12" matches "123" and "128" but
+                    // not "312".
+                    val filteredList = fragment.panelOptions.filter {
+                        it.startsWith(filterText, false)
+                    }
+
+                    // Without a match there is nothing to pick, so no popup is built.
+                    if (filteredList.isEmpty()) return
 
                     val inflater = fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val popupView = inflater.inflate(R.layout.alter_filter_layout, null)
 
                     val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
                     recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-
-                    // The match is a case-sensitive prefix test: "12" matches "123" and "128" but
-                    // not "312".
-                    val filteredList = fragment.panelOptions.filter {
-                        it.startsWith(filterText, false)
-                    }
 
                     val adapter = SuggestionAdapter(fragment.requireContext())
                     adapter.suggestions = ArrayList(filteredList)
